When a registry database is given for a MySQL repository, the JDBC URL is only accepted in a narrow shape. A URL without parameters is refused as invalid, and one with a slash in a parameter value, such as a time zone, ends in an unchecked StringIndexOutOfBoundsException. A URL with parameters but no database has its host replaced by the registry name. Ordinary MySQL URLs should be redirected with server and parameters untouched. A URL naming no database should get the existing "repository database not provided" error, and one without `://` the existing invalid URL error.

The constructor sends the DBA connection to the registry database by cutting the given URL into pieces and putting pRegistry where the repository database stood. The cutting relies on two searches over the whole string: the last slash and the question mark. That works for a URL with a database, at least one parameter and no slash among the parameters. Everything else either fails or comes out wrong, and the three failures differ enough that I want to treat them together.

The first is the plain URL. The guard demands that `pUrl.lastIndexOf('?')` be greater than zero, so `jdbc:mysql://db1:3306/odirepo` is rejected with INVALID_MYSQL_JDBC_URL. Parameters are optional in a MySQL JDBC URL, so this is a valid address turned away, and the message misleads whoever typed it. The only way round it today is to append a question mark that means nothing.

The second is a slash inside a parameter. With `jdbc:mysql://db1:3306/odirepo?serverTimezone=Europe/Paris` the guard passes, because both characters exist past position zero. The last slash, however, is the one between Europe and Paris, which lies after the question mark. The substring for mRepoDb then has a start beyond its end and throws StringIndexOutOfBoundsException. That is not the RepositorySetupException the constructor documents, and it tells the user nothing about the URL.

The third is quieter and worse. For `jdbc:mysql://db1:3306?connectTimeout=5000` the last slash is the second one of the `://` marker. mRepoDb becomes `db1:3306`, which is not empty, so the check for a missing database passes. firstPart is `jdbc:mysql://`, and with a registry called `odireg` the URL turns into `jdbc:mysql://odireg?connectTimeout=5000`. The registry name now sits where the host belongs, and the later connection attempt goes to a server nobody asked for.

All three have one cause: the code searches for delimiters without first deciding which part of the URL they belong to. A slash means "database follows" only between the server address and the parameters. Patching the guard alone, say by accepting a missing question mark, would fix the first case and leave the other two. So I want to split the URL in a fixed order, parameters first, then the server marker, then the database, and let each search look only at the part where its delimiter has meaning.

I considered `java.net.URI`, since it is in the standard library. It does not fit: a JDBC URL starts with `jdbc:` and is opaque to that class, so the host and path come back empty unless the prefix is stripped first. MySQL also allows several hosts separated by commas and key-value address forms, which a generic parser may refuse. Taking the string apart directly keeps whatever the server part contains without having to understand it.

A regular expression would also do, but it would hide the distinction between "not a MySQL URL" and "no database named", which have separate messages. I prefer a small private nested class, MySqlUrl, holding the server part, the database and the parameters. Its parse method does the splitting and withDatabase puts the parts back together around another database name. The constructor then reads as three steps: parse, check for a database, redirect.

In parse, the parameters start at the first question mark or, if there is none, at the end of the string. Only the text before that point is searched further. The server marker `://` has to occur there, after at least one character, and otherwise parse throws the same INVALID_MYSQL_JDBC_URL message with the URL as its argument. The database begins after the last slash of the address, but only if that slash lies at or beyond the end of the marker. I keep the last slash rather than the first, so an address with an earlier slash is divided where it is divided today.

With those rules, the plain `jdbc:mysql://db1:3306/odirepo` yields the server part `jdbc:mysql://db1:3306/`, the database `odirepo` and empty parameters, and with `odireg` becomes `jdbc:mysql://db1:3306/odireg`. The time zone example becomes `jdbc:mysql://db1:3306/odireg?serverTimezone=Europe/Paris`, the parameter surviving whole. The URL without a database has no slash after the marker, so its database is empty and hasDatabase returns false. The existing throw with REPOSITORY_DATABASE_NOT_PROVIDED then applies.

That throw stays where it is; only its condition changes. `jdbc:mysql://db1:3306/?connectTimeout=5000`, which already reaches it today because mRepoDb is empty, still does. A URL with neither database nor parameters, `jdbc:mysql://db1:3306`, moves from the invalid URL message to the missing database message. That is the more accurate answer, since the address itself is sound. An empty host, as in `jdbc:mysql:///odirepo`, also works: the third slash stands exactly at the end of the marker, which is why the comparison must be strictly less than when deciding that no database is named.

There is one narrowing. Today something like `jdbc:mysql:/odirepo?a=b` gets through, because any slash past position zero will do. It has no `://`, so it will now be refused as invalid before any connection is tried. I do not think such a string is a usable MySQL address, and refusing it here beats handing a rewritten version of it to the driver. Multi-host forms such as `jdbc:mysql:replication://db1,db2/odirepo` contain the marker and are unaffected.

The shape that works today has to give an identical result. For `jdbc:mysql://db1:3306/odirepo?connectTimeout=5000` both the present concatenation and the new one give `jdbc:mysql://db1:3306/odireg?connectTimeout=5000`. mMysqlRegistry is still assigned right after the redirect. The constructor's signature does not move, and MasterRepositorySetupImpl, which drives the registry through calls such as createRegistryTableAndEntryIfNeeded and setComponentValid, needs no change for this.

The comments have to follow. The remark that the question mark must come after the last slash "or the substring below fails" describes a trap that disappears, so it goes. The class description should say that the URL parameters are optional, and the constructor's Javadoc is the right place to state what a MySQL URL must contain and which part is replaced, since that is what someone choosing a URL needs to know.

For tests, the refusals are the easy part, because they happen before a connection is opened: a URL without the marker should give the invalid URL message, and one without a database, with and without parameters, the missing database message. The accepted forms should be checked by the URL that reaches the driver, probably through a stub driver registered with DriverManager, though how DriverUtils recognises a MySQL driver name still has to be checked for that. The cases to pin are the plain URL, the slash in a parameter, the empty host, and the ordinary form with one parameter as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Manages the ODI entry in the schema version registry through a DBA connection opened by the
  * constructor. The constructor connects, redirecting a MySQL URL to the registry database when one
- * is given. It then resolves the MRC namespace for the master schema, either the existing one or a
+ * is given; the nested MySqlUrl takes that URL apart, and its parameters are optional. The
+ * constructor then resolves the MRC namespace for the master schema, either the existing one or a
  * generated name. createRegistryTableAndEntryIfNeeded creates the registry table, grant and ODI
  * entry as needed, and the setComponent methods move the entry between states. All operations
  * share mConnection and mSchemaVersion and must precede close, after which checkNotClosed rejects
@@ -72,6 +73,11 @@
     private static final String MRC_NAME_PATTERN = "[A-Z]+.*";
 
     /**
+     * Separates the protocol of a MySQL JDBC URL from its server address.
+     */
+    private static final String MYSQL_SERVER_MARKER = "://";
+
+    /**
      * Builds an MRC namespace from the schema user: letters and digits of the upper-cased name
      * plus a hash suffix, kept to at most 30 characters.
      */
@@ -114,6 +120,16 @@
     /**
      * Connects as DBA user and prepares the Schema Version Registry access
      * for the given ODI master repository schema.
+     * <p>
+     * For a MySQL driver with a registry database, the URL must have the form
+     * <code>jdbc:mysql://server/database</code>, optionally followed by
+     * <code>?</code> and parameters. The connection is made to the registry
+     * database instead of the one in the URL; the server address and the
+     * parameters are kept as given.
+     *
+     * @param pUrl JDBC URL of the master repository
+     * @param pRegistry name of the MySQL registry database, or null to
+     *                  connect with the URL as it is
      *
      * @throws RepositorySetupException
      */
@@ -130,24 +146,15 @@
                                                                                        Messages.REGISTRY_DATABASE_NOT_PROVIDED));
             }
 
-            // The URL needs a '/' and a '?' past position zero, and the '?' must follow the last
-            // '/' or the substring below fails.
-            if ((pUrl.lastIndexOf('/') <= 0) || (pUrl.lastIndexOf('?') <= 0)) {
-                throw new RepositorySetupException(ErrorMessageUtils.buildErrorMessage(Locale.getDefault(),
-                                                                                       Messages.INVALID_MYSQL_JDBC_URL,
-                                                                                       pUrl));
-            }
-            String mRepoDb =
-                pUrl.substring(pUrl.lastIndexOf('/') + 1, pUrl.indexOf('?'));
-            if (mRepoDb.isEmpty()) {
+            // parse rejects a URL it cannot take apart; a URL that names no database gets its
+            // own message here.
+            MySqlUrl repositoryUrl = MySqlUrl.parse(pUrl);
+            if (!repositoryUrl.hasDatabase()) {
                 throw new RepositorySetupException(ErrorMessageUtils.buildErrorMessage(Locale.getDefault(),
                                                                                        Messages.REPOSITORY_DATABASE_NOT_PROVIDED,
                                                                                        pUrl));
             }
-            String firstPart =
-                pUrl.substring(0, (pUrl.lastIndexOf('/') + 1));
-            String lastPart = pUrl.substring(pUrl.indexOf('?'));
-            pUrl = firstPart + pRegistry + lastPart;
+            pUrl = repositoryUrl.withDatabase(pRegistry);
             mMysqlRegistry = pRegistry;
         }
 
@@ -203,6 +210,69 @@
         }
         // Used only to name the DBA account in later error messages.
         mDbaUsername = pDbaUsername;
+    }
+
+    /**
+     * A MySQL JDBC URL split into server part, database and parameters, so that the database can
+     * be replaced without touching the rest.
+     */
+    private static final class MySqlUrl {
+
+        /**
+         * Everything up to and including the '/' in front of the database.
+         */
+        private final String mServerPart;
+
+        /**
+         * Empty when the URL names no database.
+         */
+        private final String mDatabase;
+
+        /**
+         * The parameters with their leading '?', or empty when there are none.
+         */
+        private final String mParameters;
+
+        private MySqlUrl(String pServerPart, String pDatabase,
+                         String pParameters) {
+            mServerPart = pServerPart;
+            mDatabase = pDatabase;
+            mParameters = pParameters;
+        }
+
+        static MySqlUrl parse(String pUrl) throws RepositorySetupException {
+            // The parameters are split off first, because their values may contain a '/', as in
+            // serverTimezone=Europe/Paris.
+            int parametersStart = pUrl.indexOf('?');
+            if (parametersStart < 0)
+                parametersStart = pUrl.length();
+            String address = pUrl.substring(0, parametersStart);
+            String parameters = pUrl.substring(parametersStart);
+
+            int marker = address.indexOf(MYSQL_SERVER_MARKER);
+            if (marker <= 0) {
+                throw new RepositorySetupException(ErrorMessageUtils.buildErrorMessage(Locale.getDefault(),
+                                                                                       Messages.INVALID_MYSQL_JDBC_URL,
+                                                                                       pUrl));
+            }
+
+            // A last '/' that belongs to the marker itself means that only a server is given.
+            int databaseSlash = address.lastIndexOf('/');
+            if (databaseSlash < marker + MYSQL_SERVER_MARKER.length())
+                return new MySqlUrl(address + "/", "", parameters);
+
+            return new MySqlUrl(address.substring(0, databaseSlash + 1),
+                                address.substring(databaseSlash + 1),
+                                parameters);
+        }
+
+        boolean hasDatabase() {
+            return !mDatabase.isEmpty();
+        }
+
+        String withDatabase(String pDatabase) {
+            return mServerPart + pDatabase + mParameters;
+        }
     }
 
     private void checkNotClosed() {
